Cancelling an edit on the document settings screen does not throw away what was typed. The 取消 button only locks the name and price fields and hides the keyboard, so the changed text stays on screen. A later tap on 上架 or 下架 then quietly sends that cancelled name and price to the server. Cancel should put both fields back to the values the screen opened with. That way, listing or delisting after a cancel keeps the document's current name and price, which is what a user expects from "cancel".

The left title button drives a small edit state machine. From 修改 it unlocks the name and price EditTexts and switches itself to 取消. On a listed document it also switches the push button to 保存. Pressing 取消 runs one of two branches. One branch handles the listed case, where the push button reads 保存. The other handles an unlisted document with pushDocType 3. Both branches restore the button texts, clear the background, make both fields unfocusable and hide the keyboard. Neither touches the text in mTvSettingDocname or mEditMoney, so whatever the user typed stays there.

That matters because saveAndOutJalrodexLib always reads its values straight from the views. The file name comes from the trimmed mTvSettingDocname text plus fileEnd, and the copy price comes from getServiceFee on the trimmed mEditMoney text. On a listed document, a cancel turns the push button back to 下架, and tapping it sends "4" together with the cancelled edits. On an unlisted document, the 上架 text is never changed, so tapping it after a cancel sends "1" with the cancelled edits as well. The cancel does not undo the edit; it only hides it.

My fix is to remember what procressUI first puts in the two fields and to write those texts back on cancel. I capture the values at the very end of procressUI. By that point the name field holds its final display form: the lowercased name without the matched extension, or the full name when nothing matches. The price field holds either the empty string or the yuan text with ".0" removed. Storing these displayed strings, not docBean's raw fields, keeps save unchanged. fileEnd is still appended, and getServiceFee still receives the same text it would have seen had the user never touched the fields.

I considered re-running the formatting from docBean on cancel. That would duplicate the extension-stripping loop and the price conversion, or force procressUI to be split up. Capturing the two shown strings is simpler and cannot drift from what procressUI displays. I also considered disabling the push button while a cancel is pending. That would block a perfectly valid action, when the real issue is only the stale text.

The restore goes into a small private helper with a Chinese Javadoc, like hideKeyboard. Both cancel branches call it, right after they reset the button texts. The helper sets both texts back and places the name cursor at the end of the restored text, the same way the edit-entry branches place it with setSelection. It runs before the fields are made unfocusable, but setText works either way. I also extend the comment on the first cancel branch, since it describes what that branch restores and would otherwise undersell it.

Edge cases. If serviceCharge was empty, originalPrice is "", and the restored empty field still leads saveAndOutJalrodexLib to send "0", as it does today. If the user cancels without typing anything, the restore writes identical text and nothing changes. The 保存 path does not cancel, so saving still sends the typed values and, on a successful reply, closes the screen. The two fields default to "" so the helper is safe even if procressUI has not run, although the base activity presumably always calls it before any click can arrive.

Take a docName of "Report.pdf", with ".pdf" in Constant.fileFormat, and a serviceCharge of "150". The screen shows "report" and "1.5". Suppose the user enters edit mode on a listed document, types "draft" and "3", presses 取消 and then 下架. Today the request carries file name "draft.pdf" and copy price "300". With the change the fields go back to "report" and "1.5", so the request carries "report.pdf" and "150".

A test should open the screen with a listed docBean and walk through 修改, typing, 取消. It should assert that both fields again show the original display texts. It should then check that the modify request built from a 下架 tap carries the original name and price. An unlisted document with pushDocType 3 should be covered the same way through the 上架 path.

@@ -85,6 +85,11 @@
      */
     private String money;
     private  boolean isEdit=false;
+    /**
+     * Name and price texts as procressUI first shows them, put back when an edit is cancelled.
+     */
+    private String originalName = "";
+    private String originalPrice = "";
 
     public  DocumentSettingActivity(){
         decimal = new DecimalFormat("0.00");
@@ -152,6 +157,9 @@
         mTvSettingPrintNumber.setText("已有" + docBean.print + "人打印");
         mTvSettingMoney.setText("已赚得" + money);
         mTvSettingLike.setText(docBean.hot + "人顶起");
+        // Remember the shown values so a cancelled edit can discard what was typed.
+        originalName = mTvSettingDocname.getText().toString();
+        originalPrice = mEditMoney.getText().toString();
     }
 
     /**
@@ -194,10 +202,12 @@
                 saveAndOutJalrodexLib("4");
             }
         } else if (v.getId()==R.id.tv_left_btn){
-            // Cancel while editing a listed document: restore 修改 and 下架 and lock both fields.
+            // Cancel while editing a listed document: restore 修改 and 下架, put back the shown
+            // name and price, and lock both fields.
             if(mTvPush.getText().toString().equals("保存")&&mIvClose.getText().toString().equals("取消")){
                 mIvClose.setText("修改");
                 mTvPush.setText("下架");
+                restoreOriginalValues();
                 llBg.setBackgroundDrawable(null);
                 mTvSettingDocname.setFocusable(false);
                 mTvSettingDocname.setFocusableInTouchMode(false);
@@ -232,6 +242,7 @@
                 showKeyboardAtView(mTvSettingDocname);
             }else if(mIvClose.getText().toString().equals("取消")&&pushDocType==3){
                 mIvClose.setText("修改");
+                restoreOriginalValues();
                 llBg.setBackgroundDrawable(null);
                 mTvSettingDocname.setFocusable(false);
                 mTvSettingDocname.setFocusableInTouchMode(false);
@@ -246,6 +257,16 @@
     /**
      * 隐藏虚拟键盘
      */
+    /**
+     * 取消修改时恢复原来的文档名称和价格
+     */
+    private void restoreOriginalValues() {
+        // Typed text is dropped so a later 上架 or 下架 sends the values the screen opened with.
+        mTvSettingDocname.setText(originalName);
+        mTvSettingDocname.setSelection(originalName.length());
+        mEditMoney.setText(originalPrice);
+    }
+
     private void hideKeyboard(IBinder token) {
         // A null token, as when the view is not attached to a window, does nothing;
         // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED.
